When the friend circle is opened and no position slots are cached for the current node count, the panel sends a request and places nothing. It notes what it was waiting for, but nothing ever reads that note, so the circle stays empty. The same happens when the icons should slide after a friend is removed. The panel should offer one entry point for the response handler, `onPositionsLoaded(count)`, to call once slots for a count are stored. The panel should then finish the layout or the slide that was waiting. Stale or empty answers must not break the circle or loop requests.

Today the layout has two ways in. The first layout goes through loadPositions(1). The slide after a removal goes through loadPositions(2) in reloadAfterRemove. Both read AppStorage.getPositions and AppStorage.getLines for nodeCount. When the slot list is null or empty and the type is nonzero, loadPositions stores the type in pendingType, starts a LoadingController request with a Json1500Bean for nodeCount, and returns false. The caller then does nothing: layoutFriends skips layoutNodes and reloadAfterRemove skips repositionNodes. pendingType is written there and nowhere else in the class reads it. So once the slots arrive, nothing in the panel picks the work up again. The panel is created by the main tab fragment and kept in a public field. The code that handles the FRIENDS_PATTERN_POS response therefore has a panel to call, but no method that resumes anything.

The missing piece is a public method that the response handler can call once the slots for some count are stored. It should read pendingType and continue where the panel stopped. I name it onPositionsLoaded and pass it the count that was requested, because that count tells whether the answer still fits. I give the three states named constants: PENDING_NONE, PENDING_LAYOUT and PENDING_REPOSITION. The values of the last two, 1 and 2, match the literals already passed to loadPositions, so those call sites keep their meaning.

I considered having the panel poll AppStorage, or reusing loadTeacher or reload to rebuild everything once data arrives. Rebuilding from scratch is wrong for the removal case. A pending reposition has icons on screen that should slide from their old spots. A full reload would clear iconLayout and fade everything in again. It would also lose newFriends handling, because layoutFriends clears isNewAdd. A targeted resume that runs layoutNodes or repositionNodes keeps the behaviour each path already has.

The main hazard is looping. If onPositionsLoaded simply called loadPositions with the pending type, an empty or failed answer would start another request. The next answer could be empty again, and so on. So when the delivered count equals nodeCount, the method calls loadPositions(0). Type 0 already means "do not ask the network". If the slots are still missing, the circle stays as it is and pendingType is already cleared. When the delivered count differs from nodeCount, nodes were removed while the request was out. The answer is then for a set the panel no longer uses, so loadPositions is called with the pending type. That reads the current count's set and asks again only if it is missing.

loadPositions needs a fix for this. Its condition is currently (positions == null || positions.size() == 0) && type != 0. For type 0 with no slots it falls into the else branch and returns true. On someone else's circle it would iterate a null positions and fail. I split the condition. A missing set always returns false, and only a nonzero type records pendingType and starts the request. When slots are found, pendingType goes back to PENDING_NONE, because whatever waited is about to run.

In the same spot I free every slot by setting pos.s to 0 before anything claims them. claimPos only hands out slots with s == 0. AppStorage probably stores the decoded sets and may hand back the same Pos objects when a count is read again. One example is a circle that drops back to a count it was laid out with before. Every slot would then still be marked taken, claimPos would return null, and layoutNodes or repositionNodes would dereference it. If the lists are fresh each time, the reset costs nothing. The existing loop that turns the first type-1 slot into a friend slot on other people's circles stays as it is, after the reset.

The first example is the user's own circle with five friends. addNode gives five friends, the teacher and the add button, so nodeCount is 7. Suppose no set for 7 is cached. Today a request for 7 goes out, pendingType becomes 1, and iconLayout stays empty for good. With the new method, the handler calls onPositionsLoaded(7). The count matches, so loadPositions(0) reads the set, frees the slots and returns true, and layoutNodes runs. Seven nodes are not under 7, so level is 1. Friends get 50, 60 or 70 dp, the add button 50 dp and the teacher 80 dp, and showNextNode starts the fades.

The second example is two quick removals. The count drops from 7 to 6 and a request for 6 goes out with pendingType 2. It then drops to 5 before the answer and another request goes out. The answer for 6 arrives, and since 6 differs from nodeCount 5, loadPositions(2) reads the set for 5. If that set is not stored yet, one more request is started. The first answer for 5 then resumes repositionNodes. Any later duplicate finds PENDING_NONE and returns at once.

reloadAfterRemove also has to respect a first layout that is still waiting. removeFriend is public and only checks that the id is in nodes. nodes is filled before loadPositions runs, so a removal can arrive while the first layout waits. Today loadPositions(2) would overwrite the 1 in pendingType. If that set were cached, repositionNodes would run on icons that were never attached, whose layout params are null. So reloadAfterRemove keeps PENDING_LAYOUT when that is what waits. If slots are found, it resets nextIndex and runs layoutNodes instead of sliding. The removed node's view was never attached, so the removeView calls in removeNode and FadeOutListener do nothing.

A resumed layout can also stall. showNextNode places at most one icon per call. The next call probably comes from NodeFadeInListener when the fade ends. When the slot at nextIndex maps to no node, nothing is added and no fade starts, so nothing calls back. finishLayout then never draws the lines and labels. A set delivered from the network can have spare slots of a type with no node left, for example on a circle without an add button. So a slot with no node now calls showNextNode again at once. The recursion is bounded by the node count, because nextIndex rises on every call. A slot only maps to a node when pos.s is 1, which means claimPos claimed it in this layout. An unclaimed slot may hold an id such as 0, the add button's id, and that would add the add button's already-attached image a second time.

initViews and reload both reset pendingType to PENDING_NONE. reload starts a new load and clears nodes and icons, so an answer to an older request has nothing left to resume. initViews runs from loadTeacher before laying out the cached teacher again, and the same applies there. The call in the constructor is covered as well.

Some things stay as they are. The request itself is the same LoadingController with ServiceCode.FRIENDS_PATTERN_POS and a Json1500Bean for nodeCount. layoutNodes, repositionNodes and the sizes they choose do not change. A caller that never calls onPositionsLoaded sees the same empty circle as today. The response handler still has to be wired to call the new method with the count it requested. That lies outside this class and is probably in the code that stores the slots.

A test should pin several cases. onPositionsLoaded with nothing pending does nothing. A matching count with stored slots lays out every node and ends in finishLayout. A matching count with no stored slots starts no second request. A mismatched count reads the current count and asks for it only when it is missing. A removal while the first layout waits still ends in a first layout rather than a slide. After reload, a late answer is ignored.

@@ -101,8 +101,17 @@
 	 * with a fade from the add button.
 	 */
 	List<Friend> newFriends;
-	/** 等待位置数据时保存的类型 */
-	private int pendingType;
+	/**
+	 * 等待位置数据时保存的类型: PENDING_NONE when nothing waits, PENDING_LAYOUT for a first layout,
+	 * PENDING_REPOSITION for the slide after a removal. onPositionsLoaded resumes what it names.
+	 */
+	private int pendingType = PENDING_NONE;
+	/** Nothing waits for position data. */
+	private static final int PENDING_NONE = 0;
+	/** The first layout waits; same value layoutFriends passes to loadPositions. */
+	private static final int PENDING_LAYOUT = 1;
+	/** The slide after a removal waits; same value reloadAfterRemove passes to loadPositions. */
+	private static final int PENDING_REPOSITION = 2;
 
 	/**
 	 * Indexed [level][variant][width, height] in dp; level 0 is under 7 nodes, 1 under 12, 2
@@ -228,6 +237,7 @@
 		newFriends = null;
 		positions = null;
 		friendLinks = null;
+		pendingType = PENDING_NONE;
 		nodes = new Hashtable<Integer, Node>();
 		headerImage = (CircularImage) rootView
 				.findViewById(R.id.clickHeaderImage);
@@ -264,6 +274,8 @@
 		// The nodes, icons, lines and labels of an earlier load go, so the new ones fade in anew.
 		nodes.clear();
 		nextIndex = 0;
+		// A request started by an earlier load no longer has anything to resume.
+		pendingType = PENDING_NONE;
 		iconLayout.removeAllViews();
 		clearLines();
 		// The circle is always the logged-in user's own here, so layoutFriends adds the add
@@ -370,29 +382,37 @@
 		// Both lookups are keyed by node count, so any add or remove changes which slot set is
 		// read.
 		friendLinks = AppStorage.getLines(nodeCount);
-		// With no cached slots and a nonzero type, the type is kept in pendingType, a request for
-		// nodeCount slots is started and false tells the caller to skip layout.
-		if ((positions == null || positions.size() == 0) && type != 0) {
-			// 没有缓存
-			pendingType = type;
-			LoadingController lc = new LoadingController(context, ServiceCode.FRIENDS_PATTERN_POS,
-					new Json1500Bean(nodeCount), null);
-			lc.showLoading(context.getString(R.string.loading));
+		// With no cached slots false tells the caller to skip layout; a nonzero type is then kept
+		// in pendingType and a request for nodeCount slots is started, while type 0 starts none.
+		if (positions == null || positions.size() == 0) {
+			if (type != 0) {
+				// 没有缓存
+				pendingType = type;
+				LoadingController lc = new LoadingController(context,
+						ServiceCode.FRIENDS_PATTERN_POS, new Json1500Bean(nodeCount), null);
+				lc.showLoading(context.getString(R.string.loading));
+			}
 			return false;
-		} else {
-			// When the circle is not the logged-in user's, no add node exists, so the first
-			// add-button slot becomes a friend slot that a friend can take.
-			if ((AppStorage.getMyInfo() == null)
-					|| (teacherId != AppStorage.getMyInfo().getId())) {
-				for (Pos pos : positions) {
-					if (pos.type == 1) {
-						pos.type = 0;
-						break;
-					}
+		}
+		// Slots were found, so nothing waits any more.
+		pendingType = PENDING_NONE;
+		// Every slot starts free, so a set read again for a count used before can be claimed
+		// anew by claimPos.
+		for (Pos pos : positions) {
+			pos.s = 0;
+		}
+		// When the circle is not the logged-in user's, no add node exists, so the first
+		// add-button slot becomes a friend slot that a friend can take.
+		if ((AppStorage.getMyInfo() == null)
+				|| (teacherId != AppStorage.getMyInfo().getId())) {
+			for (Pos pos : positions) {
+				if (pos.type == 1) {
+					pos.type = 0;
+					break;
 				}
 			}
-			return true;
-		}
+		}
+		return true;
 	}
 
 	private Pos findPosByRank(int rank) {
@@ -485,11 +505,13 @@
 			if (t < 100) {
 				t = 100;
 			}
-			// Slots are walked in list order, so icons appear in slot order; a slot whose id has
-			// no node adds nothing.
+			// Slots are walked in list order, so icons appear in slot order; a slot with no node
+			// adds nothing and the walk moves straight on to the next slot.
 			Pos pos = positions.get(nextIndex++);
 
-			Node node = nodes.get(pos.id);
+			// Only a slot claimed in this layout maps to a node; an unclaimed slot's id was not
+			// assigned by claimPos.
+			Node node = (pos.s == 1) ? nodes.get(pos.id) : null;
 			if (node != null) {
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						node.width, node.height);
@@ -503,6 +525,9 @@
 				alpha.setAnimationListener(new NodeFadeInListener(this));
 				alpha.setFillAfter(true);
 				node.image.startAnimation(alpha);
+			} else {
+				// No fade starts, so nothing would call back; go on to the next slot at once.
+				showNextNode();
 			}
 		} else {
 			finishLayout();
@@ -600,7 +625,41 @@
 	 */
 	final void reloadAfterRemove() {
 		// 取位置
-		if (loadPositions(2)) {
+		// A first layout still waiting for slots stays a first layout: its icons were never
+		// placed, so there is nothing to slide.
+		int type = (pendingType == PENDING_LAYOUT) ? PENDING_LAYOUT : PENDING_REPOSITION;
+		if (loadPositions(type)) {
+			resumeLayout(type);
+		}
+	}
+
+	/**
+	 * Called once the position data requested for count nodes is stored in AppStorage. Resumes
+	 * the first layout or the slide after a removal that was waiting for it; does nothing when
+	 * nothing waits.
+	 */
+	public void onPositionsLoaded(int count) {
+		int type = pendingType;
+		if (type == PENDING_NONE) {
+			return;
+		}
+		pendingType = PENDING_NONE;
+		// A set for the current count that is still missing is not asked for again, so an empty
+		// answer cannot loop; an answer for another count means nodes were removed while
+		// waiting, and the current count is read and requested if needed.
+		if (loadPositions(count == nodeCount ? 0 : type)) {
+			resumeLayout(type);
+		}
+	}
+
+	/**
+	 * Runs the step that needed the freshly loaded positions.
+	 */
+	private void resumeLayout(int type) {
+		if (type == PENDING_LAYOUT) {
+			nextIndex = 0;
+			layoutNodes();
+		} else if (type == PENDING_REPOSITION) {
 			// 变化位置
 			repositionNodes();
 		}
